Most of the content in SemiModalViewState is optional, but the class handles absent values awkwardly. The Builder's content setters refuse null, so a caller holding a text or drawable that may be missing has to break the chain with a check, and a field once set can never be emptied again. The parcel code also spells out its handling of missing drawables by hand for each one, on both sides. Passing null to a content setter should leave that field empty, and absent drawables should be handled in one place. Existing callers and the parcel layout must stay as they are.

The Builder keeps its content in nullable private variables that start as null, yet each content setter takes a non-null parameter. So the state the Builder starts in is one that no caller can ask for. The comment above the first setter admits this outright: once a field is set, it cannot be cleared back to null. The restriction protects nothing, because build() passes the same nullable variables on and clearly accepts null in every one of them.

The practical cost falls on a caller whose subtitle or button label may be missing. It cannot write subtitle(maybeSubtitle) in a chain; it has to hold the builder in a variable, test the value and call the setter only when there is something to pass. The code that displays these states already treats null as absent: the semi-modal content reads subtitle, body, the button texts and the drawables through safe calls. Null is therefore an ordinary value for these fields, and the Builder is the odd one out.

The parcel code has a related awkwardness. A missing drawable is represented by a flag of 0, and a present one by a flag of 1 followed by the value. That rule is written out in full for imageId and again for primaryButtonDrawableId in writeToParcel, and its inverse appears twice more as a conditional in createFromParcel. Of the two writes, only the first has comments beside it explaining the rule. Four hand-written copies of one convention must agree, and a slip in any of them shifts every later read.

I want absence to have one meaning throughout: null in, null out, with the parcel encoding of a missing int stated once. For the Builder, the smallest step is to add a question mark to nine parameter types. That would satisfy the caller, but it leaves ten private variables with their own defaults, ten assignments and ten arguments in build(), all repeating the list of fields that the state class already owns.

So I prefer to have the Builder hold one SemiModalViewState and replace it with a copy whenever a setter runs. The starting point is the no-argument instance, and clearing a field becomes nothing more than copying with null for it. The Builder then has no defaults of its own that could drift from those of the class. This relies on the class defaults being null for the content and false for isImageOnBottom, as the Builder's are now, and that is worth confirming against the constructor before relying on it.

Another route is a separate clearing method per field, which keeps the setters strict. It nearly doubles the Builder's surface and still forces the conditional on a caller with a nullable value, so it solves the lesser half of the problem. Overloads taking null are no better, since a nullable parameter already accepts everything a non-null one does. Widening the existing parameters is the compatible way to do it.

Inside a setter such as title, the expression state.copy(title = title) has the copy parameter on the left and the setter's argument on the right. The assignments today need the this qualifier because the argument hides the property of the same name. With the properties gone there is no such clash, and the only mutable name left in the Builder is state. The apply wrapper stays, so each call still returns the same builder and chains exactly as before.

Take a builder that receives title("Error"), then subtitle("Try later"), and should then lose the subtitle. Under the present lines, subtitle(null) does not compile from Kotlin, so build() can only yield a state whose subtitle is "Try later". Under the new lines, subtitle(null) is accepted and build() yields title "Error" with a null subtitle, equal to what a builder that never touched the subtitle produces. A later subtitle("Again") sets it once more, because the last call wins in both versions.

build() deserves some care. Today it constructs a fresh object on each call, so two calls in a row give two equal but distinct instances. Returning the held state directly would be safe for an immutable value, but it would hand out the same reference twice, and nobody needs that difference. I have build() return state.copy(), which keeps one new instance per call. A state already built is also unaffected by further setter calls, since those replace the builder's reference and never modify the object.

For the parcel I put a pair of private extension functions on Parcel in the companion object, next to CREATOR, where both writeToParcel and the nested Creator can reach them. The writer and its matching reader then stand one above the other, which is where a mismatch is easiest to notice. A single constant for absence, such as writing 0 or -1 with no flag, would be shorter still, but it would change the layout and make one int value impossible to represent.

The layout itself must not move. For imageId = 5 the present code writes 1 and then 5, and the new helper writes 1 and then 5. For a null imageId both write a single 0. On the way back, a 0 gives null after one int is consumed, and a nonzero flag gives the next int, just as the inline conditionals do now. The calls also keep their positions: imageId comes before lottieImageFile, and primaryButtonDrawableId sits between primaryButtonText and secondaryButtonText on both sides.

One edge case is an imageId of 0, which is not the same as a missing one. It is written as 1 followed by 0 and comes back as 0, because the reader tests the flag and never the value. Moving the conditional into a helper keeps that distinction, and it is the kind of detail that a careless merging of the two ints would lose. Empty strings are likewise left alone: title("") still stores an empty text, and only null means absent.

On compatibility, a Kotlin caller passing a String or an Int to these setters compiles unchanged, and so does a Java caller passing an int, which gets boxed. The compiled signatures of imageId and primaryButtonDrawableId do change from a primitive to a boxed type, so callers need recompiling, which an ordinary build of the app probably does anyway. isImageOnBottom stays a plain Boolean, since it has no absent state to express. The setter comment has to change too, because its claim that a field cannot be cleared stops being true.

Tests should pin the Builder first: for each of the nine content fields, set a value, pass null, and compare the result with an untouched build. Another should check that a state built before a clearing call keeps its content. For the parcel, a round trip over all four combinations of present and missing imageId and primaryButtonDrawableId, with distinct strings in the text fields, would expose any shifted read. A case with imageId = 0 belongs there as well, and reading the raw ints for 5 and for null fixes the layout itself.

@@ -41,26 +41,13 @@
      * or reordering a field on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (imageId == null) {
-            // For null only the flag 0 is written, and the reader then consumes one int. For
-            // imageId = 5 the writer emits 1 and then 5.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageId)
-        }
+        parcel.writeNullableInt(imageId)
         parcel.writeString(lottieImageFile)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(body)
         parcel.writeString(primaryButtonText)
-        if (primaryButtonDrawableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(primaryButtonDrawableId)
-        }
+        parcel.writeNullableInt(primaryButtonDrawableId)
         parcel.writeString(secondaryButtonText)
         parcel.writeString(checkBoxText)
         // The Boolean travels as an int, and the reader treats any nonzero value as true.
@@ -70,6 +57,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SemiModalViewState> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag, followed by the value only when there is one.
+         * null becomes the single int 0, and 5 becomes 1 and then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is consumed only after a nonzero flag, so
+         * an absent int moves the parcel on by one int and a present one by two.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -78,73 +84,54 @@
      */
     class Builder {
 
-        private var imageId: Int? = null
-        private var lottieImageFile: String? = null
-        private var title: String? = null
-        private var subtitle: String? = null
-        private var body: String? = null
-        private var primaryButtonText: String? = null
-        private var secondaryButtonText: String? = null
-        private var checkBoxText: String? = null
-        private var primaryButtonDrawableId: Int? = null
-        private var isImageOnBottom: Boolean = false
+        // Each setter replaces this instance. The defaults come from SemiModalViewState itself.
+        private var state = SemiModalViewState()
 
         /**
-         * Setters take non-null values only, so once a field is set, the builder cannot clear it
-         * back to null.
+         * Setters for optional content accept null, which leaves the field empty even if it was
+         * set before. isImageOnBottom is never absent, so its setter takes a plain Boolean.
          */
-        fun imageId(imageId: Int) = apply {
-            this.imageId = imageId
+        fun imageId(imageId: Int?) = apply {
+            state = state.copy(imageId = imageId)
         }
 
-        fun lottieImageFile(lottieImageFile: String) = apply {
-            this.lottieImageFile = lottieImageFile
+        fun lottieImageFile(lottieImageFile: String?) = apply {
+            state = state.copy(lottieImageFile = lottieImageFile)
         }
 
-        fun title(title: String) = apply {
-            this.title = title
+        fun title(title: String?) = apply {
+            state = state.copy(title = title)
         }
 
-        fun subtitle(subtitle: String) = apply {
-            this.subtitle = subtitle
+        fun subtitle(subtitle: String?) = apply {
+            state = state.copy(subtitle = subtitle)
         }
 
-        fun body(body: String) = apply {
-            this.body = body
+        fun body(body: String?) = apply {
+            state = state.copy(body = body)
         }
 
-        fun primaryButtonText(primaryButtonText: String) = apply {
-            this.primaryButtonText = primaryButtonText
+        fun primaryButtonText(primaryButtonText: String?) = apply {
+            state = state.copy(primaryButtonText = primaryButtonText)
         }
 
-        fun secondaryButtonText(secondaryButtonText: String) = apply {
-            this.secondaryButtonText = secondaryButtonText
+        fun secondaryButtonText(secondaryButtonText: String?) = apply {
+            state = state.copy(secondaryButtonText = secondaryButtonText)
         }
 
-        fun checkBoxText(checkBoxText: String) = apply {
-            this.checkBoxText = checkBoxText
+        fun checkBoxText(checkBoxText: String?) = apply {
+            state = state.copy(checkBoxText = checkBoxText)
         }
 
-        fun primaryButtonDrawableId(primaryButtonDrawableId: Int) = apply {
-            this.primaryButtonDrawableId = primaryButtonDrawableId
+        fun primaryButtonDrawableId(primaryButtonDrawableId: Int?) = apply {
+            state = state.copy(primaryButtonDrawableId = primaryButtonDrawableId)
         }
 
         fun isImageOnBottom(isImageOnBottom: Boolean) = apply {
-            this.isImageOnBottom = isImageOnBottom
+            state = state.copy(isImageOnBottom = isImageOnBottom)
         }
 
-        fun build() = SemiModalViewState(
-            imageId = imageId,
-            lottieImageFile = lottieImageFile,
-            title = title,
-            subtitle = subtitle,
-            body = body,
-            primaryButtonText = primaryButtonText,
-            secondaryButtonText = secondaryButtonText,
-            checkBoxText = checkBoxText,
-            primaryButtonDrawableId = primaryButtonDrawableId,
-            isImageOnBottom = isImageOnBottom
-        )
+        fun build() = state.copy()
     }
 
     class Creator : Parcelable.Creator<SemiModalViewState> {
@@ -153,13 +140,13 @@
             // the parcel in the writer's sequence, and a nullable int's value is read only after a
             // nonzero flag.
             return SemiModalViewState(
-                imageId = if (source.readInt() == 0) null else source.readInt(),
+                imageId = source.readNullableInt(),
                 lottieImageFile = source.readString(),
                 title = source.readString(),
                 subtitle = source.readString(),
                 body = source.readString(),
                 primaryButtonText = source.readString(),
-                primaryButtonDrawableId = if (source.readInt() == 0) null else source.readInt(),
+                primaryButtonDrawableId = source.readNullableInt(),
                 secondaryButtonText = source.readString(),
                 checkBoxText = source.readString(),
                 isImageOnBottom = source.readInt() != 0
